A listing can only say whether its form is valid or not. When a seller's draft fails the check, nothing tells the screens which part is unfinished, which price entry is at fault, or how far along the draft is. A listing should be able to name its required and unfinished parts under the rules that currently apply, give the positions of price entries that fail their normal or high-price check, and state its progress. Existing valid/invalid answers must stay the same, except that a missing part, photos included, counts as unfinished instead of crashing the full check. Saved drafts must stay readable.

The full check today is a single boolean. validate() joins validateProductItemFields() with the photos check, and validateProductItemFields() folds category, duration, item details, price entries, return policy, payment, shipping and name into one return expression. Each fact is known for a moment inside that method and then thrown away. A screen that gets false has to repeat the rules itself to tell the seller what to fix, and a repeated rule drifts sooner or later.

The rules are also harder to read than they need to be. The duration clause is written as (!isDuringCreation && isValidateDuration) || isDuringCreation, which only means that a duration matters outside creation. Payment, shipping and name hang off a second clause, !isDuringCreation || (...). So which parts are required in which mode is spread over two differently shaped conditions, and a comment is needed to explain the result.

I separate the two questions that expression mixes: is a part required now, and is it finished. The first becomes data on an enum, FormSection, with one flag for creation and one for an existing listing. The second becomes isSectionComplete(), a switch with one case per section. checkForm() walks the sections, asks both questions and returns a FormReport holding the required and the incomplete ones. The boolean methods then just read that report, so there is only one set of rules.

I consider leaving validateProductItemFields() alone and putting a separate list of missing parts beside it. That is the smaller step, but it leaves two statements of the same rules in one class, and the list could say everything is done while validate() still says false. Deriving the booleans from the report rules that out by construction.

The two flag columns have to match the present expression exactly. Category, item details, price entries, return policy and photos are required in both modes. Duration is required only for an existing listing. Payment, shipping and the name are required only during creation. That gives eight required sections in creation mode and six otherwise.

Take an item in creation mode where everything passes except the name, which is "". Today validateProductItemFields() reaches !getName().isEmpty(), gets false, and validate() returns false with no further information. With the report, validate() still returns false, but the incomplete set is exactly NAME, getFirstIncompleteSection() returns NAME, and the progress is 7 * 100 / 8, which is 87.

Now take an existing listing with no duration chosen and photos that fail, everything else passing. Today both validate() and validateExceptPhoto() return false, because the fields already fail. With the report the incomplete set is DURATION and PHOTOS, progress is 4 * 100 / 6, so 66, and both booleans are still false. Once a duration is chosen, only PHOTOS remains and validateExceptPhoto() becomes true, as it does today.

That second method deserves care because its name misleads. It does not ignore photos; it demands that the fields pass and the photos fail. I therefore express it as "the only missing section is photos", through isOnlyMissing(), and not as "complete when photos are left out". A fully valid item must keep giving false there.

Missing form objects need a decision. The present code already treats a null item details or return policy object as a failed check, but it calls validate() on payment, shipping and photos without looking, and isEmpty() on the name. The Parcel constructor may put null in any of the form objects, as the comment by those fields says. Today a null payment object either throws or goes unnoticed, depending on whether an earlier clause has failed first. A report that always visits every required section would throw far more often, so each case treats null as unfinished. For a null photos object this means validateExceptPhoto() answers true when the rest passes, which is the consistent reading.

The price list needs two more facts than the section can carry. PRICE_QUALITY says that something in the list fails, not which row, so getIncompletePriceQualityPositions() returns the indexes whose validate() fails, and getHighPriceFailurePositions() does the same for validateHighPrices(). With three entries of which the second and third fail, today's walk gives only false; the new one gives 1 and 2. The high-price check stays out of the report because it is not part of the full check today.

A null price list is a trap here. An empty list counts as valid, so if a null list yields no positions, it must not be mistaken for one with no faults. The section case tests for null before it calls validatePriceQualityObjects(), and the positions method says in its comment that the section is still incomplete. I leave the two existing boolean walks alone, so a direct call on a null list behaves as it does now; only the full check changes its answer.

More checks run than before. Payment and shipping are now asked during creation even when the category is missing, and photos even when the fields fail, because a report that stops early would be useless. The form objects' validate() methods are probably plain reads, but that still has to be confirmed. Outside creation, payment and shipping are not consulted at all, as today.

The report is computed on request and never stored on the item. DraftProductItemHelper rebuilds drafts from a file through ListingItem.CREATOR, so anything extra in the Parcel sequence would shift the reads of drafts already saved. Without a new field there is nothing to write, and Gson meets nothing new either. The cost is that a report is a snapshot: after the item changes, the caller has to ask again. Its sets are unmodifiable, so a screen cannot alter the answer by accident.

Tests should pin the required sections for both modes, eight and six, and check each section on its own by breaking one part and expecting exactly that section back. They should hold validateExceptPhoto() to false for a fully valid item and true when only photos are missing. A null payment, shipping or photos object, a null name and a null price list should each come back as incomplete without an exception. Progress should reach 100 only when nothing is missing, which integer division guarantees because it rounds down.

@@ -4,8 +4,8 @@
  * photos, item details, price and quality entries, payment, shipping, return policy, durations and
  * conditions. The Parcelable pair writes and reads the parent state and then most fields of both
  * roles in one fixed order, so form state survives being passed between components. The validation
- * methods combine the form objects' own validate() calls, with rules that depend on
- * mDuringProductCreationProcess.
+ * methods combine the form objects' own validate() calls, section by section, with rules that
+ * depend on mDuringProductCreationProcess; checkForm names the sections that are still missing.
  */
 package pt.rocket.view.objects.Products;
 
@@ -15,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import pt.rocket.view.createproduct.objects.ItemDetailsObject;
 import pt.rocket.view.createproduct.objects.PaymentObject;
@@ -112,7 +115,8 @@
     private int mCategoryLevel;
     /**
      * Form objects start as empty instances so form steps can read them before any selection. The
-     * Parcel constructor replaces each one with whatever was written, which may be null.
+     * Parcel constructor replaces each one with whatever was written, which may be null. The form
+     * check counts a null form object as an incomplete section.
      */
     private transient GenericObject mCreateListingDuration = new GenericObject();
     private transient GenericObject mListingCondition = new GenericObject();
@@ -131,7 +135,7 @@
     private transient boolean mCategoryWasSelected = false;
     /**
      * Defaults to true, so a new item is validated with the creation rules: no duration check, but
-     * payment, shipping and a non-empty name are required.
+     * payment, shipping and a non-empty name are required. FormSection holds both sets of rules.
      */
     private transient boolean mDuringProductCreationProcess = true;
     private transient boolean mProductIsDraft = false;
@@ -374,8 +378,8 @@
     }
 
     /**
-     * validateProductItemFields reads this flag to choose between the creation rules and the
-     * listing rules.
+     * isSectionRequired reads this flag to choose between the creation rules and the listing
+     * rules.
      */
     public boolean isDuringProductCreationProcess() {
         return mDuringProductCreationProcess;
@@ -383,6 +387,13 @@
 
     public void setDuringProductCreationProcess(boolean mIsDuringProductCreationProcess) {
         this.mDuringProductCreationProcess = mIsDuringProductCreationProcess;
+    }
+
+    /**
+     * Tells whether the section must be complete under the rules that apply to this item now.
+     */
+    public boolean isSectionRequired(FormSection section) {
+        return section.isRequired(isDuringProductCreationProcess());
     }
 
     public boolean isProductADraft() {
@@ -472,6 +483,22 @@
     }
 
     /**
+     * Returns the list positions of all entries whose validate() fails, in list order. A null list
+     * has no positions to return, but its PRICE_QUALITY section is still incomplete.
+     */
+    public ArrayList<Integer> getIncompletePriceQualityPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mPriceQualityObjectList != null) {
+            for (int i = 0; i < mPriceQualityObjectList.size(); i++) {
+                if (!mPriceQualityObjectList.get(i).validate()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Stops at the first entry whose validate() fails; an empty list counts as valid.
      */
     public boolean validatePriceQualityObjects() {
@@ -571,38 +598,64 @@
     }
 
     /**
-     * The full check: all form fields plus the photos step.
+     * The full check: every required section, photos included, is complete.
      */
     public boolean validate() {
-        return validateProductItemFields() && getPhotosItemObject().validate();
-    }
-
+        return checkForm().isComplete();
+    }
+
+    /**
+     * True only when photos are the one thing missing; a fully valid item gives false.
+     */
     public boolean validateExceptPhoto() {
-        return validateProductItemFields() && !getPhotosItemObject().validate();
-    }
-
-    /**
-     * Every sub-check is computed up front, so each validate() runs even when the category check
-     * would already fail.
-     */
-    private boolean validateProductItemFields() {
-        boolean isDuringCreation = isDuringProductCreationProcess();
-        boolean isValidateDuration = validateListingDuration();
-        // A null item details or return policy object makes validation fail instead of throwing.
-        boolean isValidateItemDetailsObject = getItemDetailsObject() != null ? getItemDetailsObject().validate() : false;
-        boolean isValidateReturnPolicyObject = getReturnPolicyObject() != null ? getReturnPolicyObject().validate() : false;
-        boolean isValidatePriceObjects = validatePriceQualityObjects();
-
-        // The duration clause reduces to one rule: a duration is required only outside the
-        // creation process. During creation, payment, shipping and a non-empty inherited name are
-        // also required. Category, item details, price entries and return policy must pass in both
-        // cases.
-        return validateCategory() &&
-                ((!isDuringCreation && isValidateDuration) || isDuringCreation) &&
-                isValidateItemDetailsObject &&
-                isValidatePriceObjects &&
-                isValidateReturnPolicyObject &&
-                (!isDuringCreation || (getPaymentObject().validate() && getShippingObject().validate() && !getName().isEmpty()));
+        return checkForm().isOnlyMissing(FormSection.PHOTOS);
+    }
+
+    /**
+     * Checks every section required right now, without stopping at the first failure, and returns
+     * the outcome. The report is a snapshot: later changes to this item do not affect it.
+     */
+    public FormReport checkForm() {
+        EnumSet<FormSection> required = EnumSet.noneOf(FormSection.class);
+        EnumSet<FormSection> incomplete = EnumSet.noneOf(FormSection.class);
+        for (FormSection section : FormSection.values()) {
+            if (isSectionRequired(section)) {
+                required.add(section);
+                if (!isSectionComplete(section)) {
+                    incomplete.add(section);
+                }
+            }
+        }
+        return new FormReport(required, incomplete);
+    }
+
+    /**
+     * Checks one section on its own, whether or not it is required right now. A null form object,
+     * price list or name makes its section incomplete instead of throwing.
+     */
+    public boolean isSectionComplete(FormSection section) {
+        switch (section) {
+            case CATEGORY:
+                return validateCategory();
+            case DURATION:
+                return validateListingDuration();
+            case ITEM_DETAILS:
+                return getItemDetailsObject() != null && getItemDetailsObject().validate();
+            case PRICE_QUALITY:
+                return mPriceQualityObjectList != null && validatePriceQualityObjects();
+            case RETURN_POLICY:
+                return getReturnPolicyObject() != null && getReturnPolicyObject().validate();
+            case PAYMENT:
+                return getPaymentObject() != null && getPaymentObject().validate();
+            case SHIPPING:
+                return getShippingObject() != null && getShippingObject().validate();
+            case NAME:
+                return getName() != null && !getName().isEmpty();
+            case PHOTOS:
+                return getPhotosItemObject() != null && getPhotosItemObject().validate();
+            default:
+                throw new IllegalArgumentException("Unknown form section: " + section);
+        }
     }
 
     /**
@@ -617,8 +670,53 @@
         return true;
     }
 
+    /**
+     * Returns the list positions of all entries that fail the high-price check, in list order. This
+     * check is not part of checkForm.
+     */
+    public ArrayList<Integer> getHighPriceFailurePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mPriceQualityObjectList != null) {
+            for (int i = 0; i < mPriceQualityObjectList.size(); i++) {
+                if (!mPriceQualityObjectList.get(i).validateHighPrices()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setPriceQualityObjectList(ArrayList<PriceQualityObject> mPriceQualityObjectList) {
         this.mPriceQualityObjectList = mPriceQualityObjectList;
+    }
+
+    /**
+     * The parts of the form that the full check looks at, in the order they are reported. The first
+     * flag says whether a part is required during creation, the second whether it is required for
+     * an existing listing.
+     */
+    public enum FormSection {
+        CATEGORY(true, true),
+        DURATION(false, true),
+        ITEM_DETAILS(true, true),
+        PRICE_QUALITY(true, true),
+        RETURN_POLICY(true, true),
+        PAYMENT(true, false),
+        SHIPPING(true, false),
+        NAME(true, false),
+        PHOTOS(true, true);
+
+        private final boolean mRequiredDuringCreation;
+        private final boolean mRequiredForListing;
+
+        FormSection(boolean requiredDuringCreation, boolean requiredForListing) {
+            mRequiredDuringCreation = requiredDuringCreation;
+            mRequiredForListing = requiredForListing;
+        }
+
+        public boolean isRequired(boolean isDuringCreation) {
+            return isDuringCreation ? mRequiredDuringCreation : mRequiredForListing;
+        }
     }
 
     /**
@@ -631,4 +729,52 @@
         WAITTING_APPROVAL,
         REJECTED
     }
+
+    /**
+     * The outcome of one checkForm call. It is computed on request and never parceled.
+     */
+    public static final class FormReport {
+        private final Set<FormSection> mRequiredSections;
+        private final Set<FormSection> mIncompleteSections;
+
+        private FormReport(EnumSet<FormSection> required, EnumSet<FormSection> incomplete) {
+            mRequiredSections = Collections.unmodifiableSet(required);
+            mIncompleteSections = Collections.unmodifiableSet(incomplete);
+        }
+
+        /**
+         * Both sets are unmodifiable and iterate in the order FormSection declares.
+         */
+        public Set<FormSection> getRequiredSections() {
+            return mRequiredSections;
+        }
+
+        public Set<FormSection> getIncompleteSections() {
+            return mIncompleteSections;
+        }
+
+        public boolean isComplete() {
+            return mIncompleteSections.isEmpty();
+        }
+
+        public boolean isOnlyMissing(FormSection section) {
+            return mIncompleteSections.size() == 1 && mIncompleteSections.contains(section);
+        }
+
+        /**
+         * Returns null when nothing is missing.
+         */
+        public FormSection getFirstIncompleteSection() {
+            return isComplete() ? null : mIncompleteSections.iterator().next();
+        }
+
+        /**
+         * Share of required sections that are complete, rounded down, so 100 means that nothing is
+         * missing.
+         */
+        public int getCompletionPercent() {
+            int completed = mRequiredSections.size() - mIncompleteSections.size();
+            return completed * 100 / mRequiredSections.size();
+        }
+    }
 }
